Each of the four layouts handled by the binder mapper has its name and tag written out in several places. There is one hand-written tag comparison and error message per case in the single-view binder lookup, and a separate switch of the same tags in the reverse lookup from tag to layout id. Only a comment keeps them in step, so adding or renaming a layout can leave one direction disagreeing with the other. Each layout's name should be stated once, with both directions following from it. Every binding returned, id resolved and exception message must stay exactly as today.

The mapper handles four layouts. The static block puts each layout id from LayoutAltIds into INTERNAL_LAYOUT_ID_LOOKUP under a local code from 1 to 4. The single-view getDataBinder reads that code and rejects an untagged view. It then switches on the code, and each case compares the tag against a literal such as "layout/fragment_audio_clip_0". On a match it constructs the binding; otherwise it throws an IllegalArgumentException whose message repeats the layout name. getLayoutId does the inverse with a second switch over the same four literals.

Each layout name therefore appears at least three times: once in the tag literal in getDataBinder, once in that case's error message, and once more in the getLayoutId switch. The comment above that switch even warns that a tag added in one place must be added in the other. The mapping is data, but it is spread across control flow, and only human care keeps it consistent. A typo in one copy does not fail to compile. The mapper would simply accept a tag in one direction and miss it in the other, and nothing would flag it until a layout failed to bind.

I want one table of layout names indexed by local code, so each name is written once and everything else follows from it. The local codes already start at 1, because a missing key in the SparseIntArray reads as 0. That makes an array with an unused slot 0 a natural fit: the code indexes it directly. A small helper builds the expected tag as "layout/" + name + "_0", which gives exactly the strings the current literals spell out.

Registration becomes one static helper called from the static block. It records the layout id to local code in INTERNAL_LAYOUT_ID_LOOKUP as before. It also records the expected tag to layout id in a new HashMap. getLayoutId then becomes a lookup in that map that returns 0 when the tag is absent, which is the default the switch returns today. The null check on the tag stays in front. The map would tolerate a null key, but returning 0 up front says what is meant.

I considered keeping the getLayoutId switch and only deriving the strings in getDataBinder. That still leaves two sources of truth, which is the actual weakness. I also considered driving both directions from the tag strings rather than the names. The error message uses the bare name, though, so storing names and deriving tags needs no parsing. Another option was to drop the per-code switch in getDataBinder and store binding constructors in a table. But the binding classes are only known here through their two-argument constructors, and a switch of four constructor calls is clear and cheap. So the switch stays, reduced to one line per layout, while the tag check moves out in front of it and is done once.

Field order matters for static initialisation. The names array and the tag map are declared before the static block. The helpers are static methods, so the block can call them wherever they sit. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type, visibility and initial capacity, because other code may read it. It is still filled only in the static block, so the comment above it stays true.

The order of failures in getDataBinder must not change. Today an unknown layout id returns null without touching the tag. A known id with a null tag throws RuntimeException("view must have a tag"). A known id with the wrong tag throws IllegalArgumentException "The tag for <name> is invalid. Received: <tag>". In the new code the lookup and the null check stay as they are. The mismatch check then builds the same message from the names array, and only after it passes does the switch construct the binding. The comparison stays in the expected-tag.equals(tag) direction, so a tag that is not a String is still just unequal rather than a problem.

An example: layout id LayoutAltIds.media_player_layout with a view tagged "layout/media_player_layout_0". Today that yields code 3, the literal matches, and an ItemPlayerBindingImpl comes back. Under the new lines the code is 3, and the expected tag built from "media_player_layout" is the same string. The check passes and the switch returns an ItemPlayerBindingImpl.

Another example: layout id LayoutAltIds.volume_dialog_layout with a view tagged "layout/fade_dialog_layout_0". Today this throws IllegalArgumentException with "The tag for volume_dialog_layout is invalid. Received: layout/fade_dialog_layout_0". The new code reads code 4 and name "volume_dialog_layout", and produces exactly that message. For the reverse direction, getLayoutId("layout/volume_dialog_layout_0") returns LayoutAltIds.volume_dialog_layout both before and after, and getLayoutId("layout/other_0") returns 0 both times.

The mismatched binding classes, such as fade_dialog_layout producing an ActivityPlayerBindingImpl, stay exactly as they are. The change is about where names live, not which class each layout maps to. I keep a comment saying the class per code is fixed and independent of the tag's wording.

There are edge cases. Indexing the names array with a code from the lookup cannot go out of range, because only registered codes are ever stored. If someone registers a code without extending the array, class initialisation fails immediately instead of misbehaving later, which is better than today's silent drift. The multi-view getDataBinder only consults INTERNAL_LAYOUT_ID_LOOKUP, so it is unaffected. convertBrIdToString and collectDependencies are unrelated and stay untouched.

Several comments need mending. The one above the getLayoutId switch about keeping the two in sync becomes false, and the one above the per-case tag checks no longer describes the layout. I replace both with comments on the single check and the shared derivation. The file header gains a sentence saying the names are written once and the tags and reverse map are derived. The change needs two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports.

A test should cover each of the four layouts: the matching tag yields the same binding class as today, and getLayoutId of that tag returns the registered id. It should pin the exact exception message for a mismatched tag, the null return for an unknown layout id, and 0 from getLayoutId for null and for unknown tags. Round-tripping every registered layout id through its tag and back would catch any future drift between the two directions.

@@ -2,6 +2,8 @@
  * Maps four layout resource ids to their generated binding classes. getDataBinder turns a layout
  * id into a local code through the lookup table, checks the view's tag against the expected tag
  * string and constructs the binding; getLayoutId goes the other way, from tag to layout id.
+ * Each layout's name is written once, and both the expected tag and the reverse map are derived
+ * from it when the class is initialised.
  * collectDependencies lists four other mappers, including both videotools ones, so layouts not
  * handled here can be resolved by them.
  */
@@ -15,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.styleable.LayoutAltIds;
 
@@ -42,16 +46,42 @@
   private static final int LAYOUT_VOLUMEDIALOGLAYOUT = 4;
 
   /**
+   * Layout names indexed by local code; index 0 is unused because code 0 means not handled here.
+   * The expected tag of a layout is "layout/" + name + "_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null, "fade_dialog_layout", "fragment_audio_clip", "media_player_layout", "volume_dialog_layout"
+  };
+
+  /**
    * Keys are layout ids from LayoutAltIds and values are the local codes above; the static block
    * fills it once, when the class is initialised.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
 
+  /**
+   * Keys are the expected tags and values the layout ids, the inverse of the tag check in
+   * getDataBinder; filled by the same static block.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(4);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutAltIds.fade_dialog_layout, LAYOUT_FADEDIALOGLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutAltIds.fragment_audio_clip, LAYOUT_FRAGMENTAUDIOCLIP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutAltIds.media_player_layout, LAYOUT_MEDIAPLAYERLAYOUT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(LayoutAltIds.volume_dialog_layout, LAYOUT_VOLUMEDIALOGLAYOUT);
+    registerLayout(LayoutAltIds.fade_dialog_layout, LAYOUT_FADEDIALOGLAYOUT);
+    registerLayout(LayoutAltIds.fragment_audio_clip, LAYOUT_FRAGMENTAUDIOCLIP);
+    registerLayout(LayoutAltIds.media_player_layout, LAYOUT_MEDIAPLAYERLAYOUT);
+    registerLayout(LayoutAltIds.volume_dialog_layout, LAYOUT_VOLUMEDIALOGLAYOUT);
+  }
+
+  /**
+   * Records one layout in both directions: its id to its local code, and its expected tag to its id.
+   */
+  private static void registerLayout(int layoutId, int localCode) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localCode);
+    TAG_TO_LAYOUT_ID.put(expectedTag(localCode), layoutId);
+  }
+
+  private static String expectedTag(int localCode) {
+    return "layout/" + LAYOUT_NAMES[localCode] + "_0";
   }
 
   @Override
@@ -74,35 +104,22 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact variant-0 tag string; any other tag, including another
+      // Only the exact variant-0 tag of the layout is accepted; any other tag, including another
       // layout's, throws IllegalArgumentException rather than returning null.
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
+      // The binding class for each code is fixed here and does not depend on the tag's wording;
+      // fade_dialog_layout, for example, produces an ActivityPlayerBindingImpl.
       switch(localizedLayoutId) {
-        case  LAYOUT_FADEDIALOGLAYOUT: {
-          // This tag produces an ActivityPlayerBindingImpl; the binding class for each case is
-          // fixed here and does not depend on the tag's wording.
-          if("layout/fade_dialog_layout_0".equals(tag)) {
-            return new ActivityPlayerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fade_dialog_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTAUDIOCLIP: {
-          if("layout/fragment_audio_clip_0".equals(tag)) {
-            return new ActivityTimelineBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_audio_clip is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MEDIAPLAYERLAYOUT: {
-          if("layout/media_player_layout_0".equals(tag)) {
-            return new ItemPlayerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for media_player_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_VOLUMEDIALOGLAYOUT: {
-          if("layout/volume_dialog_layout_0".equals(tag)) {
-            return new VolumeDialogLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for volume_dialog_layout is invalid. Received: " + tag);
-        }
+        case  LAYOUT_FADEDIALOGLAYOUT:
+          return new ActivityPlayerBindingImpl(bindingComponent, view);
+        case  LAYOUT_FRAGMENTAUDIOCLIP:
+          return new ActivityTimelineBindingImpl(bindingComponent, view);
+        case  LAYOUT_MEDIAPLAYERLAYOUT:
+          return new ItemPlayerBindingImpl(bindingComponent, view);
+        case  LAYOUT_VOLUMEDIALOGLAYOUT:
+          return new VolumeDialogLayoutBinding(bindingComponent, view);
       }
     }
     return null;
@@ -132,13 +149,8 @@
     if (tag == null) {
       return 0;
     }
-    // Inverse of the tag checks in getDataBinder, so a tag added there must be added here too.
-    switch (tag) {
-      case "layout/fade_dialog_layout_0": return LayoutAltIds.fade_dialog_layout;
-      case "layout/fragment_audio_clip_0": return LayoutAltIds.fragment_audio_clip;
-      case "layout/media_player_layout_0": return LayoutAltIds.media_player_layout;
-      case "layout/volume_dialog_layout_0": return LayoutAltIds.volume_dialog_layout;
-      default: return 0;
-    }
+    // Built from the same names that getDataBinder checks against, so the two directions agree.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 }
